The mock device answers "no" to every yes/no status question: airplane mode, closed captioning, limited ad tracking, undetermined ad tracking permission, and whether a given application is installed. Turning closed captioning on has no effect either, so asking straight afterwards still says it is off. Code that branches on a "yes" therefore can't be exercised against the mock. Callers should be able to choose each of these answers, per application name for installed applications, and return them all to today's values in one call. Until someone chooses otherwise, every answer stays "no".

Five queries sit next to each other in this class, and each has the same body: return false. They are isAdTrackingPermissionNotDetermined, isAirplaneModeOn, isApplicationInstalled, isClosedCaptioningEnabled and isLimitAdTrackingEnabled. None reads any state, and isApplicationInstalled ignores the name it receives. Whatever a caller does beforehand, the answer is fixed. In a class that exists to stand in for a device with settable state, that leaves one side of every branch on these questions unreachable.

The captioning case is the most awkward of the five, because the class already offers the means to change it. enableClosedCaptioning and disableClosedCaptioning both have empty bodies. A caller who enables captions and then asks whether they are enabled is told no, which contradicts the call just made. The other four have no way in at all, so there the gap is a missing capability rather than two methods that disagree.

The neighbouring code already shows how this class handles such things. A public static field holds the value, a static setter writes it and the query returns it. The country code follows that shape, with setDeviceCountryCode storing its argument in deviceCountryCode, and so does the flag returned by installApplication. I follow the same pattern, with one boolean field per on/off question, because a reader of this class already knows how to use it.

For captions I don't want a separate setter. The enable and disable methods already say exactly what a setter would say, so a second route to the same flag would only raise the question of which one to use. enableClosedCaptioning stores true, disableClosedCaptioning stores false, and isClosedCaptioningEnabled returns the stored value. This also means code under test that switches captions itself leaves a result the test can check.

That is the one place where an existing sequence of calls gives a different result. Today enableClosedCaptioning followed by isClosedCaptioningEnabled gives false; afterwards it gives true. Enabling and then disabling gives false both before and after. I accept the difference because it is what the request asks for, but any test that enables captions and still expects a no would need a look. I think such a test is unlikely, since it would be asserting the contradiction.

Installed applications need more than a boolean. The query takes a name, and a single flag would make every application installed at once, so a test could not describe a device that has one application and lacks another. I keep a set of names instead. setApplicationInstalled takes a name and a boolean, adding the name for true and removing it for false, and isApplicationInstalled asks whether the set contains the name. A HashSet from the standard library is enough, because order plays no part.

With a concrete input, say isApplicationInstalled("player"), the present code returns false always. With the set in place it still returns false at first, because the set is empty. After setApplicationInstalled("player", true) it returns true, while isApplicationInstalled("browser") remains false. After setApplicationInstalled("player", false) the first query is false again. Adding the same name twice and removing it once leaves it absent, which is the sensible reading of a yes/no setting.

It is tempting to have installApplication put its argument into the set when it returns true. I leave that alone. Its result comes from the mInstallApplication flag, which says whether the install request is accepted, and a real device may well accept a request long before the application is present. Tying the two together would also alter what isApplicationInstalled says after existing successful calls, which nobody asks for. A test that wants both facts can state both, and the comments on the set and on the query say that the two are independent.

Null and odd names need no special treatment. Today a null name gives false, and a HashSet accepts null in contains, add and remove, so the default answer for null stays false and nothing throws. Names are compared exactly, including case. I see no reason to normalise them, because the mock should not be more forgiving than the string a caller passes in.

The two ad tracking answers stay separate fields. One says that the user limits tracking, the other that the permission question is still open, and a test may want either without the other. I don't derive one from the other or reject combinations, because the class generally returns what it is told, and a rule about which pairs make sense belongs to the code being tested. Setting one to true therefore leaves the other at whatever it was.

Since all of this is static, a value set in one test survives into the next. The class comment already says that state is shared and that resetDeviceType restores only the device kind. Adding five more lasting values without a way back would make that worse, particularly as captions can now be switched on by the code under test rather than by the test itself. So resetDeviceStatus puts the four booleans back to false and empties the set.

I considered widening resetDeviceType to cover these too, and decided against it. Its name and the class comment both promise the device kind only, and a caller may change the kind back midway while expecting other settings to hold. A reset of every static in the class would be a larger step than the request, which concerns only these answers. A separate method with a narrow promise fits next to the existing one, and the class comment is updated to name both.

The starting values matter most for compatibility. Each boolean begins as false and the set begins empty, so a caller that never touches the new setters or the caption methods receives the same five answers as now. No existing signature changes. The set field is final, so the reset clears it in place and a reference someone holds keeps seeing the current content. Like the plain static fields beside it, it has no synchronisation, which I consider acceptable here.

A test should first pin the defaults: all five queries false after a reset. Then it should turn each answer on alone and check that the other four stay false, which catches a getter wired to the wrong field. For captions it should check enable, then disable. For applications it should use two names, mark one, and confirm that only that one is reported, then unmark it. Finally it should set everything, call the reset once, and expect five false answers again.

@@ -3,8 +3,9 @@
  * setDeviceType and fix values such as locale, model, screen size and OS version, and the matching
  * getters return them. Manufacturer and OS strings are derived from the current kind's enum index
  * and parameters, and getOsVersion's can be overridden. All state is static and shared by every
- * caller, and resetDeviceType restores only the device kind. Most platform actions do nothing, and
- * most other queries return fixed values.
+ * caller. resetDeviceType restores only the device kind, and resetDeviceStatus only the status
+ * answers: airplane mode, closed captioning, ad tracking and installed applications. Most platform
+ * actions do nothing, and most other queries return fixed values.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceMock extends HxObject {
    /**
     * Holds a single listener. addDeviceEventListener replaces it and removeDeviceEventListener
@@ -43,6 +47,23 @@
    public static String mDeviceModel = "Blue Tongue";
    public static int mScreenResolutionHeightInPixels = 0;
    public static int mScreenResolutionWeightInPixels = 0;
+   /**
+    * True while the user has not yet answered the ad tracking question. Independent of
+    * mLimitAdTrackingEnabled.
+    */
+   public static boolean mAdTrackingPermissionNotDetermined = false;
+   public static boolean mAirplaneModeOn = false;
+   /**
+    * Written by enableClosedCaptioning and disableClosedCaptioning, and read by
+    * isClosedCaptioningEnabled.
+    */
+   public static boolean mClosedCaptioningEnabled = false;
+   public static boolean mLimitAdTrackingEnabled = false;
+   /**
+    * Names for which isApplicationInstalled answers true. Empty until a caller adds one through
+    * setApplicationInstalled. installApplication neither reads nor fills it.
+    */
+   public static final Set<String> mInstalledApplications = new HashSet<>();
 
    public DeviceMock() {
       __hx_ctor_com_torvatro_platform_device_DeviceMock(this);
@@ -81,7 +102,11 @@
       gDeviceEventCallback = callback;
    }
 
+   /**
+    * Makes isClosedCaptioningEnabled return false, which is also its initial answer.
+    */
    public static void disableClosedCaptioning() {
+      mClosedCaptioningEnabled = false;
    }
 
    /**
@@ -92,7 +117,12 @@
       return mElapsedTimeIncludingSleepSinceBoot;
    }
 
+   /**
+    * Makes isClosedCaptioningEnabled return true until disableClosedCaptioning or
+    * resetDeviceStatus is called.
+    */
    public static void enableClosedCaptioning() {
+      mClosedCaptioningEnabled = true;
    }
 
    public static int getDefaultTimeOffsetOfDevice() {
@@ -330,24 +360,42 @@
       return mInstallApplication;
    }
 
+   /**
+    * Returns the value last passed to setAdTrackingPermissionNotDetermined, which is false until
+    * then.
+    */
    public static boolean isAdTrackingPermissionNotDetermined() {
-      return false;
-   }
-
+      return mAdTrackingPermissionNotDetermined;
+   }
+
+   /**
+    * Returns the value last passed to setAirplaneModeOn, which is false until then.
+    */
    public static boolean isAirplaneModeOn() {
-      return false;
-   }
-
+      return mAirplaneModeOn;
+   }
+
+   /**
+    * Returns true only for names marked through setApplicationInstalled. Names are compared
+    * exactly, and a successful installApplication call does not change the answer.
+    */
    public static boolean isApplicationInstalled(String application) {
-      return false;
-   }
-
+      return mInstalledApplications.contains(application);
+   }
+
+   /**
+    * Tells which of enableClosedCaptioning and disableClosedCaptioning was called last. False
+    * when neither has been called.
+    */
    public static boolean isClosedCaptioningEnabled() {
-      return false;
-   }
-
+      return mClosedCaptioningEnabled;
+   }
+
+   /**
+    * Returns the value last passed to setLimitAdTrackingEnabled, which is false until then.
+    */
    public static boolean isLimitAdTrackingEnabled() {
-      return false;
+      return mLimitAdTrackingEnabled;
    }
 
    /**
@@ -363,6 +411,42 @@
     */
    public static void resetDeviceType() {
       deviceType = DeviceType.tv(SetTopBoxType.DEFAULT);
+   }
+
+   /**
+    * Restores the initial status answers: airplane mode, closed captioning and both ad tracking
+    * flags become false, and no application counts as installed. The device kind and the other
+    * statics keep their last values.
+    */
+   public static void resetDeviceStatus() {
+      mAdTrackingPermissionNotDetermined = false;
+      mAirplaneModeOn = false;
+      mClosedCaptioningEnabled = false;
+      mLimitAdTrackingEnabled = false;
+      mInstalledApplications.clear();
+   }
+
+   /**
+    * Sets the answer of isAdTrackingPermissionNotDetermined. The limit ad tracking flag is left
+    * as it is.
+    */
+   public static void setAdTrackingPermissionNotDetermined(boolean notDetermined) {
+      mAdTrackingPermissionNotDetermined = notDetermined;
+   }
+
+   public static void setAirplaneModeOn(boolean airplaneModeOn) {
+      mAirplaneModeOn = airplaneModeOn;
+   }
+
+   /**
+    * Sets the answer of isApplicationInstalled for one name. Other names keep their answers.
+    */
+   public static void setApplicationInstalled(String application, boolean installed) {
+      if(installed) {
+         mInstalledApplications.add(application);
+      } else {
+         mInstalledApplications.remove(application);
+      }
    }
 
    public static void setDeviceCountryCode(String countryCode) {
@@ -403,6 +487,13 @@
    }
 
    /**
+    * Sets the answer of isLimitAdTrackingEnabled. The permission flag is left as it is.
+    */
+   public static void setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
+      mLimitAdTrackingEnabled = limitAdTrackingEnabled;
+   }
+
+   /**
     * Passing null switches getOsVersion back to deriving its string from the device kind.
     */
    public static void setOsVersion(String osVersion) {
